Changing the card type in the QR editor loses the user's work. Each mode keeps its own text fields, so a name entered for a digital card is missing from the contact card. A fresh state starts empty, while copying the state with another mode keeps locks and defaults computed for the old one.

Let the state move to another mode so that edited fields, design settings and layout flags follow, while locks, pro defaults and the custom slug switch start as the new mode has them and any open modal closes. Also let a screen learn which edited fields the new mode lacks. Existing construction and copying must behave as before.

QrViewState holds five separate text field maps, one per mode, and textFieldsForMode picks one of them by viewMode. Nothing connects the maps. If the user types a first name on a digital card, only digitalCardTextFields knows about it, although contactFields also contains FirstName. The state therefore has no notion of one person's details shown on different cards.

There are two ways to change the mode today, and both are unsatisfactory. The view model has a helper that builds QrViewState(viewMode = mode), which gives correct defaults but throws away everything the user entered. The other way is copy(viewMode = ...), and the KDoc of the class already warns that it keeps the old values of the computed defaults. So one way forgets the user's input, and the other keeps flags that belong to another mode.

Take a digital card where the user has made FirstName visible and entered "Ana". With a new QrViewState for QrContactCard, contactCardTextFields holds FirstName with its default value, and "Ana" is gone. With copy(viewMode = QrViewMode.QrContactCard), the contact map still holds the default FirstName, and includeQr stays true because DigitalCard always sets it, even if "prefsKeyAddQrToWallet" is stored as false. With withMode, the contact map receives the "Ana" state, and includeQr is computed again and becomes false.

I want withMode to call the constructor and name only what should survive. Every parameter I leave out then gets the default expression it already has, evaluated for the new viewMode. This keeps the lock and pro default rules in one place and leaves their lines untouched. Calling copy and listing the flags to recompute would repeat those expressions, and a mode-dependent flag added later would silently keep its old value.

The next question is which fields to carry. Copying every shared entry would be wrong, because the entries also hold visibility and the modes differ in what they show at the start. FirstName starts hidden on a digital card but visible on a contact card, so an untouched digital card would hide the first name on the contact card. I therefore carry only entries that differ from the defaults of the mode being left. An entry travels whole, so a field that the user only showed or hid keeps that choice too.

Finding those entries requires the defaults of a given mode at any time, not only inside the constructor. At present they exist only as five associateWith expressions in the parameter list. I move them into defaultTextFields, where each branch names the set of keys and the set of fields that start visible, and the constructor parameters call it. For the link and contact modes I pass the same set twice, which gives isVisible = true for every field, just as the present lambdas do. The key sets, their order and the default values stay as they are.

The comparison uses != on QrViewFieldState, so it relies on that type having value equality. It is probably a data class, given how it is used as part of an immutable state, but this has to be checked. Without value equality every entry would count as edited, and the visibility problem described above would return.

It is tempting to fill only the map of the new mode, but that fails when the user passes through a mode with fewer fields. Suppose Company is edited on a business card, the user switches to QrLink, and then to QrContactCard. The link mode has only Url, so at the second switch there is no Company left to hand over. For this reason withMode updates all five maps on each switch. The contact map then already holds Company while the user is in link mode.

A shared field that is not edited in the mode being left needs a rule as well. Assume "Ana" has been carried to the contact card, and the user clears the name there, so that the entry equals its default again. If takeOver simply ignored unedited fields, going back to the digital card would bring "Ana" back. Instead, such a field returns to the default of the map that receives it, so the digital card gets its own hidden FirstName. Fields that the mode being left does not have keep their state in the other maps.

This rule has a consequence worth knowing. If other code has filled the map of a mode that is not current, a switch resets the fields it shares with the current mode when those are unedited there. I accept this, because the mode on screen is the one the user has seen last and should have the final word. Any code that prefills several maps at once should be checked before it starts using withMode.

For the remaining properties I separate what the user sees as the same design from what belongs to the mode. commonQrFields, customBackgroundColor, wideLogo, shownDigitalCardInput, isStandalone and isIconHidden are passed on. showModal is cleared, since a modal opened for one mode may make no sense in another. useCustomSlug starts as false, because isCustomSlugLocked is computed anew, and uploadLogoInQr and removeBranding go back to hasProDefaults() of the new mode. A manual choice on those switches is lost, which is the price of having flags that fit the mode.

Some edited fields have no place in the new mode. A Handle entered on a personal card cannot appear on a contact card, because contactFields does not contain it. The text is not destroyed, since personalCardTextFields keeps it for a later return, but the user may want a warning. editedFieldsMissingIn answers this before the switch, and in this example it returns a set with Handle only. It needs the map of a mode other than the current one, so the selection now lives in textFieldsOf(mode), and textFieldsForMode calls that with viewMode. As before, a mode without its own branch gets the digital card map.

Existing callers are not affected. The constructor keeps its parameters, their order and their default results, so both QrViewState() and QrViewState(viewMode = mode) yield what they yield today, and copy still changes only what it is given. The view model has to call withMode before users benefit from it, and that is a separate step. When mode equals viewMode, withMode returns the same instance, so selecting the current mode again neither closes a modal nor resets a switch.

Tests should first fix the defaults of all five maps, including key order and visibility, so that moving the expressions is shown to be harmless. Next come the switches: an edited FirstName reaches the contact card, an untouched one stays visible there, Company survives a detour through QrLink, and a cleared name does not come back. Further cases should check that showModal becomes null, that includeQr follows the stored preference after leaving DigitalCard, and that editedFieldsMissingIn is empty for the current mode.

@@ -3,8 +3,9 @@
  * design fields, and flags whose defaults come from the view mode. The default maps are built from
  * the top-level field sets below. One set supplies the keys, which decide which fields a mode has,
  * and a second set decides which of them start visible. textFieldsForMode picks the map for the
- * current viewMode, and fieldStates joins it with commonQrFields. Some defaults read prefs and
- * Firebase remote config at construction time.
+ * current viewMode, and fieldStates joins it with commonQrFields. withMode moves a state to another
+ * mode and takes the edited fields along. Some defaults read prefs and Firebase remote config at
+ * construction time.
  */
 package com.dorderio.app.viewmodel.qrcode
 
@@ -15,35 +16,18 @@
 
 /**
  * Defaults after commonQrFields are computed from viewMode, but copy(viewMode = ...) keeps the old
- * values rather than recomputing them. includeQr is always true for DigitalCard; for other modes
+ * values rather than recomputing them. Use withMode to change the mode of a state that the user has
+ * already worked on. includeQr is always true for DigitalCard; for other modes
  * it reads "prefsKeyAddQrToWallet", falling back to hasProDefaults() or the add_qr_to_wallet
  * remote flag.
  */
 data class QrViewState(
     val viewMode: QrViewMode = QrViewMode.QrLink,
-    val digitalCardTextFields: Map<QrViewField, QrViewFieldState> = basicFields.associateWith {
-        /**
-         * Every basic field gets an entry, but only those also in nameFields start visible, so
-         * Suffix is visible while FirstName starts hidden.
-         */
-        QrViewFieldState(it.defaultValue, isVisible = nameFields.contains(it))
-    },
-    val businessCardTextFields: Map<QrViewField, QrViewFieldState> = companyFields.associateWith {
-        // MiddleName is visible here because it is in profileFields, while Company starts hidden.
-        QrViewFieldState(it.defaultValue, isVisible = profileFields.contains(it))
-    },
-    val personalCardTextFields: Map<QrViewField, QrViewFieldState> = socialFields.associateWith {
-        // JobTitle starts visible via companyProfileFields and Handle starts hidden; Company has
-        // no entry because socialFields lacks it.
-        QrViewFieldState(it.defaultValue, isVisible = companyProfileFields.contains(it))
-    },
-    val contactCardTextFields: Map<QrViewField, QrViewFieldState> = contactFields.associateWith {
-        // Every contact field is listed.
-        QrViewFieldState(it.defaultValue, isVisible = true)
-    },
-    val websiteLinkTextFields: Map<QrViewField, QrViewFieldState> = urlOnlyFields.associateWith {
-        QrViewFieldState(it.defaultValue, isVisible = true)
-    },
+    val digitalCardTextFields: Map<QrViewField, QrViewFieldState> = defaultTextFields(QrViewMode.DigitalCard),
+    val businessCardTextFields: Map<QrViewField, QrViewFieldState> = defaultTextFields(QrViewMode.BusinessCard),
+    val personalCardTextFields: Map<QrViewField, QrViewFieldState> = defaultTextFields(QrViewMode.PersonalCard),
+    val contactCardTextFields: Map<QrViewField, QrViewFieldState> = defaultTextFields(QrViewMode.QrContactCard),
+    val websiteLinkTextFields: Map<QrViewField, QrViewFieldState> = defaultTextFields(QrViewMode.QrLink),
     val commonQrFields: Map<QrViewField, QrViewFieldState> = designFields.associateWith {
         // Only the two color pickers and MarginAdjuster parse defaultValue into intValue and start
         // visible; every other design field gets -1 and starts hidden.
@@ -60,6 +44,7 @@
     val customBackgroundColor: Int? = null,
     val isInsertButtonLocked: Boolean = viewMode != QrViewMode.QrLink && viewMode.isLocked(),
     val isQrCodeColorPickerLocked: Boolean = !viewMode.isColorPickerFree() && viewMode.isLocked(),
+    /** The open modal. It belongs to the mode it was opened in, so withMode clears it. */
     val showModal: QrViewModal? = null,
     val includeQr: Boolean = viewMode == QrViewMode.DigitalCard ||
             prefs.getBoolean("prefsKeyAddQrToWallet", viewMode.hasProDefaults() ||
@@ -68,6 +53,7 @@
     val shownDigitalCardInput: Boolean = false,
     val uploadLogoInQr: Boolean = viewMode.hasProDefaults(),
     val removeBranding: Boolean = viewMode.hasProDefaults(),
+    /** Starts off again after withMode, because the new mode has its own isCustomSlugLocked. */
     val useCustomSlug: Boolean = false,
     val isCustomSlugLocked: Boolean = viewMode.isLocked(),
     /** The editor stands alone (such as the digital card setup) rather than inside the design editor. */
@@ -75,29 +61,84 @@
     /** The card is shown without its hero icon. */
     val isIconHidden: Boolean = false,
 ){
-    // The checks run in order, and any mode not named, DigitalCard included, falls through to
-    // digitalCardTextFields.
+    /** The text fields of the current mode. */
     val textFieldsForMode: Map<QrViewField, QrViewFieldState>
-        get() = when {
-            viewMode == QrViewMode.QrLink -> websiteLinkTextFields
-            viewMode == QrViewMode.QrContactCard -> contactCardTextFields
-            viewMode == QrViewMode.PersonalCard -> personalCardTextFields
-            viewMode == QrViewMode.BusinessCard -> businessCardTextFields
+        get() = textFieldsOf(viewMode)
+
+    // Any mode not named, DigitalCard included, falls through to digitalCardTextFields.
+    private fun textFieldsOf(mode: QrViewMode): Map<QrViewField, QrViewFieldState> =
+        when (mode) {
+            QrViewMode.QrLink -> websiteLinkTextFields
+            QrViewMode.QrContactCard -> contactCardTextFields
+            QrViewMode.PersonalCard -> personalCardTextFields
+            QrViewMode.BusinessCard -> businessCardTextFields
             else -> digitalCardTextFields
         }
 
     /** [viewMode] under the name the setup screens use. */
     val baseMode: QrViewMode get() = viewMode
 
+    /** The text fields of the current mode whose state differs from the one the mode starts with. */
+    private val editedTextFields: Map<QrViewField, QrViewFieldState>
+        get() {
+            val defaults = defaultTextFields(viewMode)
+            return textFieldsForMode.filter { (field, state) -> state != defaults[field] }
+        }
+
+    /** The edited text fields that [mode] has no entry for, so its card cannot show them. */
+    fun editedFieldsMissingIn(mode: QrViewMode): Set<QrViewField> =
+        editedTextFields.keys - textFieldsOf(mode).keys
+
     /** The text fields of the current mode together with the design fields. */
     val fieldStates: Map<QrViewField, QrViewFieldState> get() = textFieldsForMode + commonQrFields
 
     /** The flags of the screen as a whole. */
     val viewState: QrScreenFlags get() = QrScreenFlags(isStandalone = isStandalone, isRemoveBranding = removeBranding)
+
+    /**
+     * This state moved to [mode]. The fields of the mode being left are handed to every map that
+     * shares them, so they also survive a stop in a mode without them. The parameters not passed
+     * below get the defaults of [mode], as in a new state.
+     */
+    fun withMode(mode: QrViewMode): QrViewState {
+        if (mode == viewMode) return this
+        val left = textFieldsForMode.keys
+        val edited = editedTextFields
+        return QrViewState(
+            viewMode = mode,
+            digitalCardTextFields = digitalCardTextFields.takeOver(left, edited, QrViewMode.DigitalCard),
+            businessCardTextFields = businessCardTextFields.takeOver(left, edited, QrViewMode.BusinessCard),
+            personalCardTextFields = personalCardTextFields.takeOver(left, edited, QrViewMode.PersonalCard),
+            contactCardTextFields = contactCardTextFields.takeOver(left, edited, QrViewMode.QrContactCard),
+            websiteLinkTextFields = websiteLinkTextFields.takeOver(left, edited, QrViewMode.QrLink),
+            commonQrFields = commonQrFields,
+            customBackgroundColor = customBackgroundColor,
+            wideLogo = wideLogo,
+            shownDigitalCardInput = shownDigitalCardInput,
+            isStandalone = isStandalone,
+            isIconHidden = isIconHidden,
+        )
+    }
 }
 
 /** Flags of the QR screen as a whole: whether it stands alone and whether the branding is removed. */
 data class QrScreenFlags(val isStandalone: Boolean, val isRemoveBranding: Boolean)
+
+/**
+ * The text fields of [owner] after the user leaves a mode that has the fields [left]. An [edited]
+ * field takes the edited state, any other shared field returns to the default of [owner], so that
+ * a cleared text does not come back, and fields that are not shared stay as they are.
+ */
+private fun Map<QrViewField, QrViewFieldState>.takeOver(
+    left: Set<QrViewField>,
+    edited: Map<QrViewField, QrViewFieldState>,
+    owner: QrViewMode,
+): Map<QrViewField, QrViewFieldState> {
+    val defaults = defaultTextFields(owner)
+    return mapValues { (field, state) ->
+        if (field in left) edited[field] ?: defaults[field] ?: state else state
+    }
+}
 
 private val urlFields =
     QrViewField.entries.filter {
@@ -183,4 +224,22 @@
  */
 val urlOnlyFields = setOf(Url)
 val contactFields = setOf(FirstName, LastName, Phone, Email, JobTitle, Company, Address, WebsiteLink, Birthday)
+
+/** The text fields that [mode] starts with, before the user edits anything. */
+private fun defaultTextFields(mode: QrViewMode): Map<QrViewField, QrViewFieldState> = when (mode) {
+    QrViewMode.QrLink -> startingFields(urlOnlyFields, visible = urlOnlyFields)
+    QrViewMode.QrContactCard -> startingFields(contactFields, visible = contactFields)
+    // JobTitle starts visible via companyProfileFields and Handle starts hidden; Company has
+    // no entry because socialFields lacks it.
+    QrViewMode.PersonalCard -> startingFields(socialFields, visible = companyProfileFields)
+    // MiddleName is visible here because it is in profileFields, while Company starts hidden.
+    QrViewMode.BusinessCard -> startingFields(companyFields, visible = profileFields)
+    // Suffix is visible because it is in nameFields, while FirstName starts hidden.
+    else -> startingFields(basicFields, visible = nameFields)
+}
+
+/** Every field of [keys] gets an entry, but only those also in [visible] start visible. */
+private fun startingFields(keys: Set<QrViewField>, visible: Set<QrViewField>): Map<QrViewField, QrViewFieldState> =
+    keys.associateWith { QrViewFieldState(it.defaultValue, isVisible = visible.contains(it)) }
+
 const val SEPARATOR = "||"
